Storing a DSN override saves the DSN and the record that its device type has an override as two separate steps. Another thread can call getOverridingDeviceTypes between them and get a collection that leaves out a device type whose DSN is already in storage. Anything that relies on that collection can then treat the device type as having no override. Within one process, getOverridingDeviceTypes should reflect each store either completely or not at all. Method signatures, stored keys and values, and the conditions under which an override is accepted must stay as they are.

storeDsnOverride does two things once isDsnOverrideAllowed says yes: it calls putDeviceAttribute with a key built from the device type, then calls addOverridingDeviceType to record that type. Only the second call holds the class lock, because only addOverridingDeviceType is declared synchronized. getOverridingDeviceTypes is also static synchronized, so it takes the same lock, but nothing keeps it out while the DSN has been written and the type has not yet been recorded. The lock protects the set against lost additions, and it does nothing for the agreement between the set and the DSNs.

Take a stored set of "A1" and a call that stores DSN "D9" for device type "B2". Under the present code the first write puts D9 under B2's key with no lock held. If another thread calls getOverridingDeviceTypes at that moment, the stored value is still "A1", so B2 is missing although D9 can already be read. With both writes under the class lock, that same call waits until the store is finished and then reads a value that includes B2. If the reader gets the lock first, it sees "A1" before D9 has been written by this store, which is a consistent answer too.

Swapping the two writes would be a smaller change, but it only turns the gap around. A reader could then be told that B2 has an override while D9 is not there yet, and a lookup of the DSN would come back without it. Holding the lock over both writes closes both directions for anyone who goes through getOverridingDeviceTypes. It also covers a thread that reads the DSN directly, without this lock, and asks for the device types afterwards: having seen D9, it either waits for the store to end or arrives after it, and finds B2 either way.

I put the synchronized block inside the existing condition instead of declaring storeDsnOverride synchronized. That way the feature checker is never called with the lock held, and a DSN that is refused does not wait behind someone else's store. The block locks on DsnOverrideHelper.class, which is exactly the monitor a static synchronized method of that class uses, so getOverridingDeviceTypes needs no change in its code.

addOverridingDeviceType no longer needs its own synchronized keyword, since its caller already holds the lock. Keeping it would be harmless because the monitor is reentrant, but it would suggest that the method is a complete step by itself, which is the misreading behind this gap. I would sooner state the requirement in a comment above it. The comment inside it credits the method's own lock with preventing lost entries, so it has to name the caller's lock instead. The class description and getOverridingDeviceTypes should also say what a reader can count on.

The cost is that the lock is held for one more storage write. The set was already read under the lock, so doing storage work there is nothing new, but it is still worth checking that putDeviceAttribute does not wait on another thread that needs this class. The guarantee has limits: a monitor works only within one process, and if the process dies between the two writes, the DSN stays without its record until the same type is stored again. Making the pair survive that would need a transaction in the storage layer, which is a different piece of work.

A test can pin this down with a DataStorageHelper double whose putDeviceAttribute blocks on a latch. While it is blocked, a second thread calls getOverridingDeviceTypes and must not return; once the latch opens, the result must contain the new type. A second case should use a refused DSN during the same blocked store and check that storeDsnOverride returns at once without writing anything.

@@ -2,7 +2,9 @@
  * Records per-device-type DSN overrides in device storage and tracks which device types have one.
  * storeDsnOverride writes only when the DSN is non-empty and the OverrideDeviceAttributes feature
  * is on. It then adds the device type to a ";"-joined set, and getOverridingDeviceTypes reads that
- * set back for an account.
+ * set back for an account. Both writes of a store happen under the class lock, which
+ * getOverridingDeviceTypes takes as well, so within one process it never reads the set from halfway
+ * through a store.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -31,20 +33,28 @@
     public static void storeDsnOverride(DataStorageHelper dataStorageHelper, String dsn,
             String deviceType, FeatureChecker features) {
         if (isDsnOverrideAllowed(dsn, features)) {
-            // The attribute key comes from the device type, so each device type keeps its own DSN,
-            // and a later call overwrites it.
-            dataStorageHelper.putDeviceAttribute(
-                    CustomerAttributeKeys.getDsnKeyForPackage(deviceType),
-                    dsn);
-            addOverridingDeviceType(dataStorageHelper, deviceType);
+            // The two writes belong together. With both under the class lock,
+            // getOverridingDeviceTypes cannot miss a device type whose DSN is already in storage.
+            // The check above runs before the lock is taken, so a refused DSN never waits for
+            // another store.
+            synchronized (DsnOverrideHelper.class) {
+                // The attribute key comes from the device type, so each device type keeps its own
+                // DSN, and a later call overwrites it.
+                dataStorageHelper.putDeviceAttribute(
+                        CustomerAttributeKeys.getDsnKeyForPackage(deviceType),
+                        dsn);
+                addOverridingDeviceType(dataStorageHelper, deviceType);
+            }
         }
     }
 
     // Device types are kept as one ";"-separated value.
-    private static synchronized void addOverridingDeviceType(DataStorageHelper dataStorageHelper,
+    // The caller must hold the class lock, and must have taken it before writing the DSN that
+    // belongs to this device type.
+    private static void addOverridingDeviceType(DataStorageHelper dataStorageHelper,
             String deviceType) {
-        // A read-modify-write of the stored set; the class lock keeps concurrent adds through this
-        // method from losing entries, and adding an existing type leaves the set unchanged.
+        // A read-modify-write of the stored set; the class lock held by the caller keeps concurrent
+        // stores from losing entries, and adding an existing type leaves the set unchanged.
         Set<String> overridingDeviceTypes = StringUtil.splitToSet(
                 dataStorageHelper.getValue("overriding_dsn_child_device_types_key"), ";");
         overridingDeviceTypes.add(deviceType);
@@ -53,6 +63,10 @@
         dataStorageHelper.putValue("overriding_dsn_child_device_types_key", deviceTypesString);
     }
 
+    /**
+     * Waits for a store that is in progress in this process. A caller that has already read a newly
+     * stored DSN therefore also finds its device type here.
+     */
     public static synchronized Collection<String> getOverridingDeviceTypes(
             String accountName, DataStorage dataStorage) {
         String serializedDeviceTypes = dataStorage.getValueForAccount(accountName,
